The activities tab reloads on every resume, and each reload blanks the screen. It shows the full loading progress even when activities are already listed. When the tab's view is rebuilt, the list starts empty until the network answers. A failed reload, whether on resume or by pull-to-refresh, replaces a perfectly good list with the "no activities" tip.

Once activities have loaded, they should stay on screen. Later reloads should run behind them, and a failed reload should keep them and show a short notice. The loading progress and the no-data tip should remain for the case where nothing has loaded yet.

Today `onResume` calls `listView.showLoadingProgress()` and then `loadActivities()` unconditionally. The comment there explains that, unlike the cinema list, activities reload on every resume and not only when the list is empty. That policy is fine: activities change, and the tab should pick up new ones. The problem is how the reload looks to the user. Every time the user comes back to the tab, the list is covered by the "正在获取活动信息..." progress, even though the adapter already holds what the previous load returned.

The failure path makes it worse. The listener's `onFailure` calls `showActivities(null)`, which hands a null list to `ListViewHelper.handleResult`. That helper probably treats null the same way it treats an empty result and shows the no-data tip, "亲，还没获取到活动信息…". Suppose the user returns to the tab with a flaky connection, or pulls to refresh and the request fails. The list they were just reading disappears and is replaced by a message saying nothing could be fetched. The data was fetched; only the newest request failed.

There is also the view lifecycle. `onDestroyView` unbinds ButterKnife, and `onCreateView` inflates a fresh layout. It then calls `initViews`, which builds a brand new `AdapterPrivilege`. The fragment instance itself lives on, since the homepager holds it in a field and creates it once. So when the tab's view is torn down and rebuilt, the fragment still exists but remembers nothing of what it showed. The new adapter is empty until the next reply arrives.

The common cause of all three is that the fragment does not keep the last successful result anywhere. The data lives only inside whatever adapter happens to exist. I want a field on the fragment, `shownActivities`, that holds the list from the most recent successful load. Because it belongs to the fragment and not to the view, it survives `onDestroyView`. Around it I want a small `hasActivities()` helper that answers whether a non-empty list is available. Null and empty both count as "nothing to show". An empty success result should still lead to the progress-then-tip flow on the next resume rather than a silent blank list.

With that in place, each of the three situations gets a direct answer. In `initViews`, after the adapter is set on the list, I feed the remembered list through `ListViewHelper.handleResult` if `hasActivities()` says there is one. A rebuilt view then shows the old activities immediately. In `onResume`, `showLoadingProgress()` only runs when there is nothing to show. `loadActivities()` still runs every time, so the reload-on-every-resume policy stays exactly as the comment describes. I extend that comment rather than replace it.

In the listener, `onSuccess` stores the data before showing it. `onFailure` splits on `hasActivities()`. With a remembered list, it re-shows that list so the helper gets a chance to end any pull-refresh or loading state, and then pops a short `Toast` saying the refresh failed. Without one, it behaves exactly as today, calling `showActivities(null)`, so a first load that fails still ends on the no-data tip. That tip invites the user to pull down and try again.

I considered other routes. One is asking the adapter whether it has rows, for example through a count method. But the adapter is recreated with the view, so it cannot carry data across a rebuild, and I would be relying on adapter methods this class does not use today. Another is skipping the reload on resume when data exists. That would contradict the deliberate comment and leave stale activities on screen indefinitely. Remembering the last good list on the fragment solves the rebuild case, the resume case and the failure case with one piece of state. It also leaves the network call and its frequency untouched.

The toast needs `android.widget.Toast`, which is platform API, so I add that import. I only show it when `listView` is non-null. That mirrors the existing rule in `showActivities`: a reply arriving after `onDestroyView` finds the views unbound and is dropped. A failure notice for a tab the user is no longer looking at would be noise. The store in `onSuccess` happens regardless of whether the view is bound. A late success still updates `shownActivities`, and the next view built by `initViews` picks it up. Losing that reply, as happens today, is less useful than keeping it. The comment in `onDestroyView` gets a sentence saying the last list stays in `shownActivities` for the next view, so it describes the new behaviour.

Some edge cases need thought. A success with a null list stores null, and the next resume shows the loading progress again, the same as the first visit. A success with an empty list stores an empty list. `hasActivities()` is false for it, so the no-data tip is shown as before, and a later failure also leads to the no-data tip rather than a toast over nothing. A pull-to-refresh goes through `onRefresh`, which calls `loadActivities()` unchanged. Its failure now keeps the list and shows the toast instead of clearing. That is the behaviour I want for a gesture the user makes while looking at data.

Overlapping requests are possible, for instance a resume reload still in flight when the user pulls to refresh. The last reply to arrive wins, as it does today. A success overwrites the stored list and a failure keeps whatever is stored, so nothing worse than today's ordering can happen.

Take a concrete case: the first load returns three activities, and later the user comes back to the tab while the request fails. Under the present code, the list is covered by the loading progress on resume, and the failure then calls `handleResult` with null. The user is left with the no-data tip. Under the new code, the three rows stay visible with no progress overlay. The failure re-shows the same three rows and a toast reads "刷新活动信息失败，请稍后再试".

A second case: the very first load fails with no prior data. Before and after, the user sees the loading progress and then the no-data tip, because `hasActivities()` is false and the code takes the old `showActivities(null)` route.

For tests, the sequences above are what should be pinned down. After a successful non-empty load followed by a resume, the loading progress must not be shown. After a successful load followed by a failed refresh, the adapter must still hold the earlier items. After a view destroy and recreate, the new adapter must receive the remembered list in `initViews`. A failure with no prior success must still end on the no-data state. An empty success followed by a resume must show the loading progress again. The existing start-up test that instantiates this fragment alongside the other tabs needs no change. The constructor, the class name and the listener interfaces it implements stay the same, and the homepager keeps creating it the same way.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,12 @@
 
 	AdapterPrivilege adapter;
 	
+	/**
+	 * The list from the most recent successful load. It belongs to the fragment, not to the view,
+	 * so it survives onDestroyView and fills the next view at once.
+	 */
+	List<Privilege> shownActivities;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -61,6 +68,21 @@
 		listView.setNoDataTip("亲，还没获取到活动信息\n请您下拉刷新试试吧～");
 		listView.setAdapter(adapter);
 		listView.setIOnRefreshListener(this);
+		
+		// A recreated view starts with a fresh adapter; fill it with the last loaded activities so
+		// the tab does not come back empty while the reload runs.
+		if (hasActivities())
+		{
+			ListViewHelper.handleResult(mContext, listView, adapter, shownActivities);
+		}
+	}
+	
+	/**
+	 * Whether a non-empty list from an earlier successful load is available to show.
+	 */
+	private boolean hasActivities()
+	{
+		return shownActivities != null && !shownActivities.isEmpty();
 	}
 	
 	@Override
@@ -68,8 +90,12 @@
 	{
 		super.onResume();
 		// Unlike the cinema list, the activities reload on every resume, not only when the list is
-		// empty.
-		listView.showLoadingProgress();
+		// empty. The loading progress only covers the case where nothing is shown yet; once
+		// activities are on screen they stay there and the reload runs quietly behind them.
+		if (!hasActivities())
+		{
+			listView.showLoadingProgress();
+		}
 		loadActivities();
 	}
 	
@@ -80,13 +106,28 @@
 			@Override
 			public void onSuccess(List<Privilege> data)
 			{
+				// Kept even when the view is gone, so the next view shows the newest list.
+				shownActivities = data;
 				showActivities(data);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String error, HttpResult result)
 			{
-				showActivities(null);
+				// A failed reload keeps the activities already on screen instead of replacing them
+				// with the no-data tip, and says so in a short message.
+				if (hasActivities())
+				{
+					showActivities(shownActivities);
+					if (listView != null)
+					{
+						Toast.makeText(mContext, "刷新活动信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					showActivities(null);
+				}
 			}
 			
 			private void showActivities(List<Privilege> list)
@@ -106,7 +147,7 @@
 		super.onDestroyView();
 		
 		// Unbinding sets the bound views to null, which showActivities checks before it touches
-		// the list.
+		// the list. The last loaded activities stay in shownActivities for the next view.
 		ButterKnife.unbind(this);
 	}
 
